Moving between the tabs of the teacher chat screen is more expensive than it should be. With three pages, jumping from 聊天 to 课程 throws away the chat page's views, and coming back builds them all again while discarding the course page. Switching between any tabs should reuse the views already built. It is fine for the course page to be prepared shortly after the screen opens, but that must not delay the first layout. Setting up the screen should also stop searching the layout repeatedly for the same views. Titles, tab order and the class detail icon stay as they are.

The screen puts three fragments into a ViewPager and ties a TabLayout to it. Nothing in the setup tells the pager how many pages to hold, so it works with the library default of one page on each side of the current one. That default suits a long row of pages. Here there are exactly three, and the two ends are two steps apart, so the most distant jump always falls outside what the pager keeps.

Take a teacher who taps 聊天, then 课程, then 聊天 again, which is positions 0, 2, 0. Under the present lines position 0 holds pages 0 and 1. Going to 2 makes the kept range 1 to 2, so the chat page's views are discarded. Going back to 0 makes the range 0 to 1, so the chat views are inflated and bound again and the course page goes in turn. Every such round trip repeats the work, on the main thread, just as the pager is trying to animate.

With a limit of 2 the kept range is 0 to 2 at each of the three positions. The same 0, 2, 0 sequence then discards nothing and builds nothing once all pages exist. I derive the limit from fragmentList.size - 1 instead of writing 2, because that expression says what is meant: every page stays reachable from every other. If a fourth tab is ever added, the value follows it.

The simplest way would be to set the limit right beside the adapter assignment. The drawback is that the pager would then build all three pages in its first layout pass, where today it builds two, and opening the screen would get slower to make switching faster. So I post the change to the pager. The first pass still prepares only the pages it prepares now, and the remaining one is built in a later message on the main thread. A post made before the view is attached is held and run once it is, so calling it during setup is safe.

I also consider raising the limit only when the user first changes page. A page-selected callback is too late for the direct tap from 0 to 2, because the pager has already repopulated around the new position by the time it reports the selection, and the chat views are gone. Hooking the TabLayout instead would depend on the order in which its listeners fire. Posting once avoids both problems, at the price of building the course page even for someone who never leaves the chat. With only three pages I accept that, including whatever loading that page probably starts when its view is created.

The setup has a smaller waste of the same sort. The title view is searched for by id three times, for the back listener, the group name and the right icon, and the pager is searched for twice. Each search walks the view tree from the top. I hold both in lazy properties, so each is found on first use and reused afterwards. They have to be lazy, since a plain initialiser would run before the layout is set. Views are touched only on the main thread, so the lock that lazy takes by default buys nothing and I turn it off. The TabLayout is looked up once already and stays as it is.

Some edges matter. Setup without the extra never reaches the pager code, so no limit is posted there. If the activity is recreated with the last tab selected, the first layout prepares pages 1 and 2 and the posted step then adds page 0. The call that schedules this sits ahead of the right-icon setup, so the value of the run block, which is handed to TransferData, still comes from setRightImg as it does now.

One consequence needs checking in the fragments: any page that relies on its view being rebuilt as a way to refresh its data will no longer get that refresh from a tab change. Keeping scroll position and typed state is a gain, but a page that wants fresh content on return should ask for it explicitly. The two chat list screens that open this activity through start pass the same params as before and need no change.

A test should open the screen, let the main looper go idle, remember the chat fragment's view, select position 2 and then 0, and assert that the view is the same instance. It should also assert that the pager's limit is 2 after idling, and that the titles are still 聊天, 作业, 课程 in that order. Existing tests that launch this activity and find views by id are worth a look, because the course page's views can now be present while the chat tab is selected.

@@ -5,6 +5,9 @@
  * fragments get only classId and role. A BaseTabFragmentAdapter puts them in a ViewPager, and the
  * TabLayout is tied to that pager. The tab titles in strings must stay in the same order as
  * fragmentList.
+ *
+ * Once the first layout is done, the pager keeps the views of every page, so changing tabs does not
+ * build them again. The title view and the pager are each looked up only once.
  */
 package com.telvono.jy.ui.teacher.teacherChat
 
@@ -48,15 +51,28 @@
     private var strings = arrayOf("聊天", "作业", "课程")
     //初始化 Fragment 集合
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * Title bar, used for the back listener, the group name and the right icon. Lazy because the
+     * layout is not set yet when the activity is constructed. Only used on the main thread.
+     */
+    private val classTitleView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TitleView>(R.id.titleView)
+    }
+    /**
+     * Pager that holds the pages of fragmentList. Lazy for the same reason as classTitleView.
+     */
+    private val tabPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(R.id.viewPager)
+    }
     override fun initTitleView() {
-        findViewById<TitleView>(R.id.titleView).setBackListener()
+        classTitleView.setBackListener()
     }
 
     override fun initView() {
       // Fragments and tabs are built only when the extra exists.
       if (intent.hasExtra(TEACHER_PARAMS)){
           val params = intent.getParcelableExtra<TeacherChatParams>(TEACHER_PARAMS)
-          findViewById<TitleView>(R.id.titleView).setTitleText(params.groupName)
+          classTitleView.setTitleText(params.groupName)
           val result = params?.run {
               //班级id
               val classId = this.classId
@@ -65,12 +81,13 @@
               fragmentList.add(TeacherTaskFragment.newInstance(classId,this.role))
               fragmentList.add(TeacherClassFragment.newInstance(classId,this.role))
               adapter = BaseTabFragmentAdapter(supportFragmentManager, fragmentList, strings.toList())
-              findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+              tabPager.adapter = adapter
               // Links the tabs to the pager, so choosing a tab changes the page and swiping
               // changes the selected tab.
-              findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+              findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(tabPager)
+              keepAllPagesAfterFirstLayout()
               //设置班级信息
-              findViewById<TitleView>(R.id.titleView).setRightImg(R.mipmap.ic_action_group, View.OnClickListener {
+              classTitleView.setRightImg(R.mipmap.ic_action_group, View.OnClickListener {
                   ClassDeatilActivity.start(mContext, classId)
               })
           }
@@ -79,6 +96,20 @@
           Otherwise
       }
     }
+    /**
+     * Makes the pager keep every page. By default it keeps one page on each side of the current
+     * one, so going from the first tab to the last discards the first page's views and coming back
+     * builds them again.
+     *
+     * The limit is raised in a posted step, so the first layout builds no more pages than it would
+     * with the default and opening the screen does not get slower.
+     */
+    private fun keepAllPagesAfterFirstLayout() {
+        tabPager.post {
+            // From either end, the farthest page is size - 1 steps away.
+            tabPager.offscreenPageLimit = fragmentList.size - 1
+        }
+    }
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on first creation.
